The application always opens one fixed database file, and the name is fixed inside the open helper. A test application that extends App therefore reads and writes the same file as the real app. Rows left by one run show up in the next, and tests can wipe or corrupt real local data. Subclasses such as a test application should be able to choose a different database file, or a database held only in memory. The normal app must keep opening the same file as before.

Today setDatabase builds a DbOpenHelper from nothing but the context. The helper's constructor passes the literal file name "npmarket.db" and schema version 1 to SQLiteOpenHelper. getWritableDatabase then opens or creates that file, and the greenDAO session is built over it. Nothing between the application and the helper lets anyone influence which file is opened. Every process that runs App.onCreate ends up on the same file: the real app, and any subclass that calls super.onCreate.

That matters because the program has a test application class that extends App and calls super.onCreate from its own onCreate. So the test process opens npmarket.db in the app's databases directory. Anything a test inserts through the operator classes, for example StallOprator or WorkUserOprator, which all go through App.getDaoInstant(), lands in that file and stays there. Suppose a test inserts one stall row. On the next run StallOprator's loadAll returns that row plus whatever the new run adds, so counts drift from run to run. A test that calls the StallConfig deleteAll path wipes whatever stall config rows the installed app had stored.

The smallest fix that fits this class is a protected hook that names the database. onCreate already reaches the database through an instance method, setDatabase. A protected instance method that setDatabase asks for the name is the natural seam for a subclass. It also needs no change to the static getters or to any caller. The default returns a constant holding exactly "npmarket.db", so the real app opens the same file, keeps schema version 1, and its saved data is untouched. The helper's constructor takes the name as a parameter instead of hard-coding it. That keeps the helper a plain wrapper and puts the decision in App, where the subclass can reach it.

I considered the alternatives the code suggests. One is a static setter that tests call before onCreate. But the Application object is created by the framework, and a static setter would have to be called before the process starts the application, which a test cannot easily do. It would also leave a mutable global that production code could touch. Another is to let the test subclass override setDatabase. That method is private and builds the whole DAO config map, so overriding it would copy the five-DAO wiring into the test. A name hook keeps all of that in one place.

Passing null as the name is worth supporting on purpose. SQLiteOpenHelper treats a null name as an in-memory database. That suits tests best: every process starts with an empty database, and nothing is left on disk. It does change the meaning of two comments in the helper. Its constructor says onCreate runs only when the file does not exist yet. For an in-memory database, onCreate runs on every open, because the database is always new. The comment on createTable(db, false) says leaving out IF NOT EXISTS is safe because the file is new. That still holds for memory, since the database is empty when onCreate runs, but the wording has to cover both cases. I also update the class header so it no longer implies the database is always one fixed file. The comment above getWritableDatabase in setDatabase needs the same care.

One edge case concerns timing. The hook is called from within super.onCreate, before a subclass's own onCreate body continues. A subclass that computes its name from state it sets after super.onCreate would see that state unset. The javadoc should say the method is called from onCreate, so it should return something that does not depend on later setup. A constant or a field initialised at construction is fine, because the framework constructs the application before calling onCreate.

Another edge case is a name that differs from the default, such as "npmarket_test.db". That gives a separate file in the same databases directory. It persists across runs like the real one, but without colliding with it. That is a valid choice for a test that wants to inspect the file afterwards. I do not add validation of the name. SQLiteOpenHelper already applies its own rules when it resolves the path, and duplicating them here would only risk disagreeing with the platform.

Nothing a caller sees changes. getDaoInstant still returns the session built at the end of onCreate. getAppComponent, getInstance and WIDTHPIXELS are untouched. The DbOpenHelper class is private and nested, so changing its constructor affects nothing outside this class. onUpgrade stays empty and the version stays 1. I keep the file name in a protected constant rather than a private one, so a subclass can refer to the default, for example to derive a neighbouring test name from it.

Here are two concrete cases. With the present code, the test application's onCreate opens npmarket.db. After a test inserts a WorkUserTable row, the file holds that row on the next launch of either the test or the real app. With the new code and no override, the outcome is identical: the name resolves to "npmarket.db". If the test application overrides the hook to return null, the same insert lives only in memory. After the process ends, the next onCreate opens a fresh in-memory database, and onCreate of the helper creates the five tables again. loadAll then returns an empty list.

A test should pin down three things. The default hook returns "npmarket.db", so the real data location never moves by accident. A subclass returning null gets working DAOs: an insert followed by loadAll returns that one row. It also leaves no npmarket.db file behind in the databases directory. A subclass returning a custom name should produce that file and not the default one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once at start. It keeps itself, the screen width, the Dagger app component
  * and the greenDAO session in static fields, starts the image, album, logging, cache and push
- * libraries, and opens the local database. The static getters return whatever onCreate stored, so
+ * libraries, and opens the local database, whose file name a subclass may replace with another one
+ * or with null for a database held only in memory. The static getters return whatever onCreate stored, so
  * they give null if read before it has run. Screens register in and out of a set of live
  * activities, which closeAllAty walks to finish them all.
  */
@@ -66,6 +67,12 @@
     private static DaoSession daoSession;
 
     /**
+     * File name of the local database, used unless a subclass returns another one from
+     * getDatabaseFileName.
+     */
+    protected static final String DATABASE_NAME = "npmarket.db";
+
+    /**
      * Screen width in pixels.
      */
     public static int WIDTHPIXELS;
@@ -122,12 +129,22 @@
     }
 
     /**
+     * Name of the database opened by onCreate. Returns DATABASE_NAME; a subclass, such as a test
+     * application, may return another file name to keep its rows apart from the real file, or null
+     * to open a database that lives only in memory and is gone when the process ends. It is called
+     * from within onCreate, so it must not depend on anything a subclass sets up afterwards.
+     */
+    protected String getDatabaseFileName() {
+        return DATABASE_NAME;
+    }
+
+    /**
      * Opens the local database and builds the session over its five DAOs.
      */
     private void setDatabase() {
-        // getWritableDatabase runs DbOpenHelper.onCreate the first time the file is made, so the
-        // five tables exist before any DAO is built.
-        SQLiteDatabase sqLiteDatabase = new DbOpenHelper(this).getWritableDatabase();
+        // getWritableDatabase runs DbOpenHelper.onCreate the first time the file is made, or on
+        // every open for an in-memory database, so the five tables exist before any DAO is built.
+        SQLiteDatabase sqLiteDatabase = new DbOpenHelper(this, getDatabaseFileName()).getWritableDatabase();
         Database db = new StandardDatabase(sqLiteDatabase);
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
         daoConfigMap.put(IProductTableDao.class, new DaoConfig(db, IProductTableDao.class));
@@ -158,17 +175,17 @@
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
-        DbOpenHelper(Context context) {
-            // Database file name and schema version 1; onCreate runs only when the file does not
-            // exist yet.
-            super(context, "npmarket.db", null, 1);
+        DbOpenHelper(Context context, String name) {
+            // Schema version 1. With a file name, onCreate runs only when the file does not exist
+            // yet; with a null name the database is held in memory, so onCreate runs on every open.
+            super(context, name, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             Database db = new StandardDatabase(sqLiteDatabase);
-            // Passing false leaves out IF NOT EXISTS, which holds here because the file is new
-            // when onCreate runs.
+            // Passing false leaves out IF NOT EXISTS, which holds here because the database,
+            // whether a file or in memory, is new and empty when onCreate runs.
             IProductTableDao.createTable(db, false);
             SaleDetailTableDao.createTable(db, false);
             StallConfigTableDao.createTable(db, false);
